When the receiver reports no speed, the handler rebuilds speed and bearing from the previous fix, but only the Location object gets them. The north/east velocity values published to the location manager still use the receiver's zero speed. A walking user therefore sees a speed on the location but zero velocity components. Publish the derived motion there too. Never publish a derived value from a zero or backwards time gap.

On each fix, OnGnssLocationCallBack sets the location's speed and bearing from locationData. If the reported velocity is effectively zero and a previous fix exists, it overwrites them with a value derived from that fix: distanceTo in metres times 1000, divided by the millisecond gap, with bearing from bearingTo. Further down, setVelocityX and setVelocityY are computed from locationData.getVelocity() and locationData.getAzimuth() again. So the derived values never reach them. For a receiver that only reports positions, the velocity components stay 0 while the location itself carries a speed. Consumers of the two APIs get contradictory answers.

I want both outputs to come from the same numbers. I will introduce a local velocity and course, set from the receiver's values before the derivation block. When a derivation succeeds, they are replaced by the derived speed and Math.toRadians of the derived bearing. The later component code then multiplies velocity by cos and sin of course. The alternative is to read owner.location.getSpeed() and getBearing() back at the end. That would push every receiver-reported value through a float round trip and quietly change the published components even when nothing was derived. The locals leave that path exactly as it is today.

Publishing the derived value makes the division more important to get right. dTime is the difference of two times built with Calendar.set. That call fills only the fields from year down to second and leaves the millisecond field as the calendar created it. The gap between two fixes is therefore not guaranteed to be positive. A zero gap gives Infinity, or NaN when the positions are equal, and a negative gap gives a negative speed. I will derive only when dTime is greater than zero. Otherwise the receiver's zero speed and its azimuth stay on the location and in the components. This is a visible difference: today such a fix gets Infinity, NaN or a negative number as its location speed. bearingTo returns degrees in the range -180 to 180. Negative angles are fine for toRadians, cos and sin, so no normalising is needed.

Take a previous fix and a new one 1000 ms later, about 2 m due north, with reported velocity 0. Today the location speed is 2 and its bearing about 0, yet setVelocityX and setVelocityY both receive 0. With the change, X becomes 2·cos 0 = 2 and Y about 0. With a reported velocity of 2 at azimuth 90, nothing is derived: X stays about 0 and Y stays 2, as before. Two fixes with an identical computed time currently leave a speed of NaN or Infinity. With the change they keep speed 0 and components 0.

The comments about the component calculation and the derivation block need updating, because the components no longer always come from the receiver. A test should check three cases. The derived case must give matching location speed and velocity components. A reported non-zero velocity must give unchanged components. A zero or negative time gap must leave the speed at the receiver's value, with no derivation.

@@ -149,15 +149,23 @@
 
         // When the receiver reports no speed, speed is rebuilt from the previous fix. distanceTo's
         // metres times 1000, divided by the millisecond gap, gives metres per second: 2 m over
-        // 1000 ms gives 2000 / 1000 = 2. Bearing comes from bearingTo.
+        // 1000 ms gives 2000 / 1000 = 2. Bearing comes from bearingTo. A gap of zero or less
+        // derives nothing, so the receiver's values stay. velocity and course follow whichever
+        // values end up on the location and feed the published north/east components below.
+        double velocity = locationData.getVelocity();
+        double course = Math.toRadians(locationData.getAzimuth());
         if ((owner.lastLocation != null)
                 && (Math.abs(locationData.getVelocity()) < 1.0e-10)) { // 无速度时根据上一位置更新速度和方向
             float dis = owner.lastLocation.distanceTo(owner.location) * 1000.0f;
             float dTime = owner.location.getTime() - owner.lastLocation.getTime();
-            float speed = dis / dTime;
-            float bear = owner.lastLocation.bearingTo(owner.location);
-            owner.location.setSpeed(speed);
-            owner.location.setBearing(bear);
+            if (dTime > 0) {
+                float speed = dis / dTime;
+                float bear = owner.lastLocation.bearingTo(owner.location);
+                owner.location.setSpeed(speed);
+                owner.location.setBearing(bear);
+                velocity = speed;
+                course = Math.toRadians(bear);
+            }
         }
 
         // A copy is kept so later edits to owner.location do not change the previous fix used
@@ -206,11 +214,11 @@
         LocationManager2.getInstance().setSolutionType(locationData.getSolutionType().swigValue());
         TopDevice.solutionType = locationData.getSolutionType().swigValue();
         LocationManager2.getInstance().setLocation(owner.location);
-        // the receiver's own speed and course (RMC/VTG) as north (X) and east (Y) components
-        double course = Math.toRadians(locationData.getAzimuth());
+        // speed and course as north (X) and east (Y) components: the receiver's own (RMC/VTG),
+        // or the values derived from the previous fix when the receiver reported no speed.
         // Velocity 2 at azimuth 90 gives X = 2·cos 90° ≈ 0 and Y = 2·sin 90° = 2.
-        LocationManager2.getInstance().setVelocityX(locationData.getVelocity() * Math.cos(course));
-        LocationManager2.getInstance().setVelocityY(locationData.getVelocity() * Math.sin(course));
+        LocationManager2.getInstance().setVelocityX(velocity * Math.cos(course));
+        LocationManager2.getInstance().setVelocityY(velocity * Math.sin(course));
         LocationManager2.getInstance().setAccuracyText(owner.name);
         LocationManager2.getInstance().setAgeOfDiff(locationData.getAgeOfDiff());
         LocationManager2.getInstance().setRawMessage(owner.lastMessage);
